Several helpers in the LAN utility class restate the same logic in slightly different ways, which makes the rules hard to audit. Both `mime` and `mediaClass` take the extension from a file name, but each writes its own leading-dot check. The media extension lists sit inside one long `switch`. `enc` and `dec` repeat the null-to-empty fallback in both the call and the catch. `randomCode` mixes digit generation with flag-and-continue rule checks. Each rule should be stated once, so that later edits to one copy cannot drift from the other. Every result, including the edge cases, must stay exactly as it is today.

Extension parsing appears twice. `mime` computes `d = name.lastIndexOf('.')` and only looks the extension up when `d > 0`. `mediaClass` computes the same index, returns "other" when `d < 0`, and otherwise lower-cases the substring after the dot with `Locale.US`. The two tests mean different things on purpose. For `mime`, a name like ".bashrc", whose only dot is the first character, gets the generic type. For `mediaClass`, ".mp4" still counts as video. Because the rule is written two ways, the difference is easy to misread, and a later edit to one of them would not reach the other.

I want one private helper that returns the lower-cased extension, or null when the last dot sits before a given minimum position. `mime` calls it with 1, which keeps `d > 0`. `mediaClass` calls it with 0, which keeps "no dot means other". Since `lastIndexOf` returns -1 when there is no dot, a minimum of 0 rejects only that case. A minimum of 1 rejects both -1 and 0. The helper does the `substring(d + 1)` and `toLowerCase(Locale.US)` once, so both callers get the same normalisation.

Here is how that plays out. With ".bashrc", today `d` is 0, `d > 0` fails and `mime` returns "application/octet-stream". Under the helper with minimum 1, 0 is below 1, the helper gives null and `mime` returns the same generic type. With ".mp4", today `mediaClass` sees `d` as 0, which is not below 0, takes "mp4" and returns "video". Under the helper with minimum 0 it gets "mp4" and the table lookup gives "video". With "Photo.JPG" both paths produce "jpg", so the media class stays "image" and `mime` still asks `MimeTypeMap` about "jpg". A trailing dot, as in "file.", gives an empty extension in both versions. The old switch sends the empty string to `default`, and the new lookup finds no entry. Either way the answer is "other".

I am not making the helper null-safe. Today `mime(null)` throws from `name.lastIndexOf`, while `mediaClass(null)` returns "other" because of its explicit `name == null` check. If the helper absorbed null, `mime(null)` would quietly start returning the generic type, and that changes behaviour. So `mediaClass` keeps its own null check in front of the helper call, and `mime` keeps throwing. The callers I know of pass real file names, such as `src.getName()` in the download service and the stored file's name in the hub, so this edge matters only for faithfulness.

The extension lists are the second problem. Twenty-nine case labels in one `switch` are hard to scan, and adding a type means finding the right line inside a long run of labels. I want a static map from extension to kind, filled in a static block by a small varargs method that registers one kind with all its extensions. That gives one line per kind, in the same order as today. `mediaClass` then becomes a lookup that falls back to "other" when either the extension or the entry is missing. The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so concurrent calls from the hub and the activity need no extra locking. The map is declared before the static block, so it already exists when the block runs.

The code suggests an alternative: derive the media class from `mime`, by checking whether the MIME type starts with "image/", "video/" or "audio/". I am rejecting that, for two reasons. First, it would change results wherever the platform's MIME table disagrees with the hand-written list. It might leave an extension unmapped, or map one to an "application/" type. Second, it would bring the leading-dot rule of `mime` into `mediaClass`, so ".mp4" would stop being video. The hand list stays the source of truth, just in a flatter form.

`isPreviewable` already defers to `mediaClass`, so I only fold it into a single return of the same comparison against "other". It keeps going through `mediaClass`, so it inherits the null handling and the table without a second copy of either.

In `enc` and `dec`, the expression `s == null ? "" : s` appears four times: once in each call and once in each fallback. I will compute the normalised value once into a local through a tiny private helper, then use that local both in the call and in the catch. The results stay the same. `enc(null)` and `dec(null)` still give "". A malformed input to `dec`, such as a stray "%", still comes back undecoded, because the catch still returns the input and for non-null input that value equals `s`. The catch clauses keep their exception types: `UnsupportedEncodingException` in `enc` and `Exception` in `dec`.

`randomCode` interleaves generating a candidate with checking it. It uses a `continue` for the first-digit and port rules, then an `allSame` flag, a break and another `continue`. I will move the acceptance rules into a private predicate. The loop then reads as "generate, return if acceptable, otherwise keep the last candidate". Inside the predicate, a leading '0' or equality with `String.valueOf(port)` returns false. The all-same check becomes a scan that returns true at the first digit that differs from the first one, and false when the scan finishes. That is exactly the old flag. A one-digit code runs no iterations and comes out false, just as `allSame` used to stay true. So with `len` 1 all 300 tries still fail and the last candidate is returned. With `len` 0, `charAt(0)` still throws, now from inside the predicate. The rules are checked in the same order, so the same candidates are rejected.

To check with values: "7777" has a non-zero first digit and differs from a port such as 23456, but the scan finds no differing digit, so it is rejected in both versions. "23456" with port 23456 fails the port rule in both. "23457" passes, because the scan returns true at index 1. The number of tries, the calls to `RND.nextInt(10)` and the fallback return of `c` do not change, so the sequence of random draws is the same too.

I am leaving `pickPort` alone. Try-with-resources would look tidier, but a `close()` that throws would then land in the catch and skip a port that the current code returns. That is a behavioural change, however rare, and this refactor must not make one.

The comments move with the code they describe. The ".bashrc" remark now refers to the minimum position of 1. The "Unlike mime" remark stays on `mediaClass`. The len-1 and len-0 notes are split: the consequence for the loop stays in `randomCode`, and the rule itself goes on the predicate. The new imports are `HashMap` and `Map`, and nothing else is needed.

Tests should pin down that every extension in the three groups maps to its kind, whatever its case. They should check that ".mp4" is video while `mime(".bashrc")` is the generic type, that "file." and "noext" are "other", that `mediaClass(null)` is "other", and that `enc(null)` and `dec(null)` return "". They should also check that codes from `randomCode(6, port)` never start with '0', never equal the port and never repeat one digit.

@@ -17,13 +17,28 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /** 局域网传输小工具：取本机 IPv4、选随机端口、生成口令。 */
 public final class LanUtil {
 
     private static final Random RND = new SecureRandom();
+
+    /** 小写扩展名 → 媒体大类；表里没有的一律算 other。 */
+    private static final Map<String, String> MEDIA_CLASS = new HashMap<>();
+
+    static {
+        classify("image", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "wbmp");
+        classify("video", "mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp", "3gpp", "flv", "wmv");
+        classify("audio", "mp3", "wav", "ogg", "oga", "m4a", "aac", "flac", "wma", "amr", "opus");
+    }
+
+    private static void classify(String kind, String... exts) {
+        for (String e : exts) MEDIA_CLASS.put(e, kind);
+    }
 
     /** 取本机可用的非回环 IPv4（同 Wi-Fi 局域网地址）；拿不到退回 127.0.0.1。 */
     public static String localIpv4() {
@@ -75,68 +90,70 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < len; i++) sb.append(RND.nextInt(10));
             c = sb.toString();
-            // For example, with len 5 and port 23456 the code "23456" is rejected, as is any code
-            // starting with 0.
-            if (c.charAt(0) == '0' || c.equals(String.valueOf(port))) continue; // 首位非0、不能=端口
-            boolean allSame = true;
-            // A code such as "7777" is rejected; with len 1 every code counts as all-same, so all
-            // 300 tries fail, and len 0 makes charAt(0) throw.
-            for (int i = 1; i < c.length(); i++) if (c.charAt(i) != c.charAt(0)) { allSame = false; break; }
-            if (allSame) continue; // 别全相同
-            return c;
+            // With len 1 every code counts as all-same, so all 300 tries fail.
+            if (isAcceptableCode(c, port)) return c;
         }
         // Returns the last candidate even if it breaks a rule.
         return c;
     }
 
+    /** 口令规则：首位非0、不等于端口号、不全为同一数字。 */
+    private static boolean isAcceptableCode(String c, int port) {
+        // For example, with len 5 and port 23456 the code "23456" is rejected, as is any code
+        // starting with 0.
+        if (c.charAt(0) == '0' || c.equals(String.valueOf(port))) return false; // 首位非0、不能=端口
+        // A code such as "7777" is rejected; a one-digit code always counts as all-same, and an
+        // empty code makes charAt(0) throw.
+        for (int i = 1; i < c.length(); i++) if (c.charAt(i) != c.charAt(0)) return true;
+        return false; // 别全相同
+    }
+
     /** URL 编码（中文文件名/昵称的查询参数安全）。 */
     public static String enc(String s) {
         // Null becomes an empty string; URLEncoder turns spaces into '+'.
-        try { return URLEncoder.encode(s == null ? "" : s, "UTF-8"); }
-        catch (UnsupportedEncodingException e) { return s == null ? "" : s; }
+        String v = orEmpty(s);
+        try { return URLEncoder.encode(v, "UTF-8"); }
+        catch (UnsupportedEncodingException e) { return v; }
     }
 
     /** URL 解码。 */
     public static String dec(String s) {
-        // Malformed input, such as a stray '%', is returned undecoded.
-        try { return URLDecoder.decode(s == null ? "" : s, "UTF-8"); }
-        catch (Exception e) { return s == null ? "" : s; }
+        // Null becomes an empty string; malformed input, such as a stray '%', is returned undecoded.
+        String v = orEmpty(s);
+        try { return URLDecoder.decode(v, "UTF-8"); }
+        catch (Exception e) { return v; }
     }
+
+    private static String orEmpty(String s) { return s == null ? "" : s; }
 
     /** 按扩展名猜 MIME，浏览器/系统能据此预览。 */
     public static String mime(String name) {
-        int d = name.lastIndexOf('.');
-        // The check d > 0 means a name whose only dot is its first character, like ".bashrc", gets
-        // the generic type.
-        if (d > 0) {
-            String m = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    name.substring(d + 1).toLowerCase(Locale.US));
+        // A minimum dot position of 1 means a name whose only dot is its first character, like
+        // ".bashrc", gets the generic type.
+        String e = ext(name, 1);
+        if (e != null) {
+            String m = MimeTypeMap.getSingleton().getMimeTypeFromExtension(e);
             if (m != null) return m;
         }
         return "application/octet-stream";
     }
 
+    /** 取小写扩展名；最后一个 '.' 的位置小于 minDot（或没有 '.'）时返回 null。 */
+    private static String ext(String name, int minDot) {
+        int d = name.lastIndexOf('.');
+        return d < minDot ? null : name.substring(d + 1).toLowerCase(Locale.US);
+    }
+
     /** 媒体大类：image / video / audio / other。 */
     public static String mediaClass(String name) {
         // Unlike mime, a leading dot still counts here, so ".mp4" is classed as video.
-        int d = name == null ? -1 : name.lastIndexOf('.');
-        if (d < 0) return "other";
-        String e = name.substring(d + 1).toLowerCase(Locale.US);
-        switch (e) {
-            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "heic": case "heif": case "wbmp":
-                return "image";
-            case "mp4": case "m4v": case "mov": case "avi": case "mkv": case "webm": case "3gp": case "3gpp": case "flv": case "wmv":
-                return "video";
-            case "mp3": case "wav": case "ogg": case "oga": case "m4a": case "aac": case "flac": case "wma": case "amr": case "opus":
-                return "audio";
-            default:
-                return "other";
-        }
+        String e = name == null ? null : ext(name, 0);
+        String kind = e == null ? null : MEDIA_CLASS.get(e);
+        return kind == null ? "other" : kind;
     }
 
     /** 该文件是否为图片/视频/音频。 */
     public static boolean isPreviewable(String name) {
-        String mc = mediaClass(name);
-        return !"other".equals(mc);
+        return !"other".equals(mediaClass(name));
     }
 }
